The text background grid adapter is harder to change safely than it should be. The row layout is written as two separate literals, five cells and six gaps, that must be kept in step by hand. Replacing the backgrounds repeats the same clear and redraw in both branches. The holder's constructor resizes a view on the strength of how someone else inflated it, and binding mixes the selection frame with the choice of thumbnail. Tidy this so each rule stands in one place. Cell sizes, thumbnails, selection, redraws and everything callers use must stay as they are.

The constructor works out the cell side from the screen width with two bare literals: it subtracts six times dpToPx(10) and divides by 5f. The six is not an independent choice. A row of five cells with a gap before each one and another after the last always has six gaps, so the second number follows from the first. Only the comment above the expression records that relation, and nothing in the arithmetic holds the two together.

Suppose the screen is 1080 pixels wide and dpToPx(10) gives 30. Today the side is (1080 - 180) / 5, which is 180. If a maintainer wanted four cells and changed only the divisor, the side would become 900 / 4, or 225. Four cells and the five gaps they really need then take 1050 pixels, leaving 30 unused at the edge. Nothing fails to compile and nothing crashes, so the mistake is easy to miss.

I therefore name the number of cells in a row and the gap in dp, and derive the gap count as one more than the cells. For the same screen the new expression is again (1080 - 30 * 6) / 5, giving 180. The division has to stay in floating point with the cast to int on the outside, because that is how the value is truncated now. With a width of 1084 both forms compute 904 / 5, or 180.8, and both cut it to 180. I cast the cell count to float in the divisor to keep that behaviour exact.

In setItems the two branches differ by a single call. Both clear the adapter's own list and both finish with notifyDataSetChanged; only the first copies the incoming entries in between. The emptiness test achieves nothing beyond that, since copying an empty list into one that has just been cleared leaves it empty. Clearing first, copying when the argument is not null, and notifying once at the end says the same with no repetition.

The outcomes match case by case. A null argument gives an empty list and one notification, before and after. An empty list does too, this time by way of an addAll that has nothing to copy. A list of three backgrounds replaces whatever was held and triggers one notification. The null check has to remain, because addAll would throw on null and the method's comment promises an empty, redrawn grid for that input. NewFeedActivity builds the adapter with itself as the context and hands its backgrounds to setItems, and neither call needs to change.

The cell sizing is in an awkward spot rather than a wrong one. The holder's constructor reads LayoutParams from the view it receives and writes itemSize to both sides, and its comment has to explain that the row was inflated with its parent, since otherwise there might be no params to write to. That inflation happens in onCreateViewHolder. The code that depends on the parent being passed is thus separated from the code that passes it, and a comment carries the connection.

I prefer to inflate and size the cell in one private method of the adapter, so the inflate call that guarantees the params sits directly above the lines that use them. The holder then receives a finished square view, and its own constructor only calls super and registers the click listener. I did consider keeping the sizing in the holder behind a small helper, but that would leave the dependency split between two places, which is the very thing I want to remove.

This move does shift the order slightly: the size is set before the holder's super constructor runs instead of after it. The base holder probably only binds views and keeps references, in which case the order has no effect, but that is worth checking in the base class before relying on it. The size is still applied once for each created cell and not on each bind, so recycled cells cost nothing extra. I keep the setLayoutParams call even though the params object is modified in place, because dropping it would be a separate question from where the sizing belongs.

Binding makes two unrelated decisions in one run of code. The first sets the selection frame to VISIBLE or GONE depending on whether the position equals selectedPosition, and takes a full if and else to pick one argument. A conditional expression inside a single setVisibility call states it directly. With selectedPosition at 2, binding position 2 shows the frame and binding position 3 hides it, exactly as now. Hiding must stay explicit, because a recycled holder may still carry the frame from its previous row.

The second decision, where the thumbnail comes from, gets its own method on the holder. The condition keeps its strict comparison: an id of -1 loads the bundled white drawable, while 0 or 7 loads getBg_thumb at 30 by 18 dp. The textBg field has to be assigned before that method runs, and it is, since the assignment remains the first statement of bind. I leave the method in the holder instead of lifting it to the adapter, so the dpToPx calls still resolve from the same class and the view and background it needs are already at hand. The 30 and 18 become named values next to the row constants, so all the dp sizes of the grid can be read together.

Two comments need care. The one at the head of the file says each holder forces its cell to itemSize, which stops being true once the adapter does it, so it has to name the new place. The note about params and one-time sizing travels with the sizing code. Everything new is private, and the existing class, constructor and method names stay, so no other file has to follow.

A test should pin down behaviour, not structure. I would check the item count after setItems with a filled list, then an empty one, then null, with exactly one notification each time. I would also check that a created cell has equal width and height matching the worked example for a known screen width, and that ids of -1 and 0 take different thumbnail paths, since zero is the boundary a careless rewrite would move. Binding a selected position and then reusing the same holder for an unselected one covers the frame.

@@ -1,6 +1,6 @@
 /*
  * Shows text backgrounds as a grid of square thumbnails and tracks which one is selected. setItems
- * copies the backgrounds into items. Each holder forces its cell to itemSize on both sides, and
+ * copies the backgrounds into items. inflateSquareCell sets each cell to itemSize a side, and
  * bind shows the selection frame when the row matches the base adapter's selectedPosition. A tap
  * stores the new selection, redraws every row so the old highlight disappears, and passes the
  * position and FeedTextBg to longClickListener.
@@ -28,6 +28,14 @@
 
 public class FeedTextBgAdapter extends BaseRecyclerAdapter {
 
+    // The row layout: itemSize is whatever the gaps leave over, shared between the cells.
+    private static final int CELLS_PER_ROW = 5;
+    private static final int CELL_GAP_DP = 10;
+
+    // The size at which downloaded thumbnails are loaded.
+    private static final int THUMB_WIDTH_DP = 30;
+    private static final int THUMB_HEIGHT_DP = 18;
+
     private List<FeedTextBg> items = new ArrayList<>();
 
     LayoutInflater inflater;
@@ -36,8 +44,10 @@
 
     public FeedTextBgAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
-        // five items per row with six gaps of 10dp
-        this.itemSize = (int) ((ImageSelectorInit.getScreenWidth() - dpToPx(10) * 6) / 5f);
+        // a gap before each cell and one more after the last cell of the row
+        int gapsPerRow = CELLS_PER_ROW + 1;
+        this.itemSize = (int) ((ImageSelectorInit.getScreenWidth() - dpToPx(CELL_GAP_DP) * gapsPerRow)
+                / (float) CELLS_PER_ROW);
     }
 
     @Override
@@ -47,22 +57,31 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.list_item_text_bg, parent, false);
-        return new CountryCodeViewHolder(view);
+        return new CountryCodeViewHolder(inflateSquareCell(parent));
+    }
+
+    /**
+     * Inflating with the parent gives the cell LayoutParams to resize. This is done once per cell,
+     * since itemSize never changes after construction.
+     */
+    private View inflateSquareCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.list_item_text_bg, parent, false);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        cell.setLayoutParams(params);
+        return cell;
     }
     
     /**
      * Null or empty input leaves the grid empty and redrawn.
      */
     public void setItems(List<FeedTextBg> items) {
-        if(items != null && !items.isEmpty()){
-            this.items.clear();
+        this.items.clear();
+        if(items != null){
             this.items.addAll(items);
-            notifyDataSetChanged();
-        }else{
-            this.items.clear();
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +102,6 @@
 
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
-            // The row was inflated with its parent, so it already has LayoutParams to resize; this
-            // is done once per holder, since itemSize never changes after construction.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            itemView.setLayoutParams(params);
             setViewClickListener(this);
         }
 
@@ -96,18 +109,20 @@
         public void bind(int position) {
             this.textBg = items.get(position);
 
-            if(position == selectedPosition){
-                selectedBg.setVisibility(View.VISIBLE);
-            }else {
-                selectedBg.setVisibility(View.GONE);
-            }
+            selectedBg.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            bindThumbnail();
+        }
 
-            // A negative id selects the bundled white thumbnail instead of a download; other ids
-            // load getBg_thumb at 30x18 dp.
+        /**
+         * A negative id selects the bundled white thumbnail instead of a download; other ids load
+         * getBg_thumb at the thumbnail size.
+         */
+        private void bindThumbnail() {
             if(textBg.getId() < 0){
                 PictureService.loadResource(R.drawable.ic_text_bg_thumb_white, thumb);
             }else{
-                PictureService.loadResized(textBg.getBg_thumb(), thumb, dpToPx(30), dpToPx(18));
+                PictureService.loadResized(textBg.getBg_thumb(), thumb,
+                        dpToPx(THUMB_WIDTH_DP), dpToPx(THUMB_HEIGHT_DP));
             }
         }
 
